The generic type constants know only the text they travel under. Nothing ties String, Date or Integer to the kind of Java value that goes with it, so code holding a value has to work out by its own class checks which constant to set, and cannot ask a constant whether a value suits it. Let each type state its Java class, say whether a given value fits, and be found from a value or its class. Something no type covers should be refused with IllegalArgumentException. Existing lookups, serialized data and the XML mapping must stay as they are.

Today a constant carries one piece of state, `_value_`, and the constructor does nothing but store it and put the instance in `_table_` under that text. The three constants are built from "String", "Date" and "Integer" and from nothing else. So the class that defines what kinds of value exist has no idea what a value of each kind looks like in Java, and the only way into the table is a string.

That pushes the knowledge onto callers. The back office importer already compares a field's type with the Date constant and converts types through their text, and its test sets the Date, Integer and String constants by hand. Any code that starts from a value rather than from a type name needs a chain of instanceof checks ending in one of those constants, and each such chain is another place that can drift from this list. The mapping belongs beside the constants.

I give each instance a second piece of state, its Java class, supplied when the constant is created. The existing one-argument constructor is protected, so a subclass may call it; I keep it and let it delegate with a null class. Such a kind is still found by value, reports null for its class, accepts nothing and is never returned by a class lookup. That is an honest answer, since nobody has said what it stands for.

For the reverse lookup I considered looping over the values of `_table_` and asking each one whether it accepts the object. With three unrelated classes that works, but a HashMap has no useful order, so a later kind with an overlapping class would make the result arbitrary. A second table keyed by class, searched from the value's own class upwards through its superclasses, always picks the closest match. The walk is also what makes Date practical: a `java.sql.Timestamp` is not registered itself, but its superclass `java.util.Date` is.

The second table holds the text of the kind and not the instance. A later instance with the same value replaces the earlier one in `_table_`, and if the class table kept its own reference, the two lookups could then hand out different objects for one kind. Equality here is identity, so that would be a nasty trap. Storing `_value_` and finishing with `fromValue` means both routes end at the same registered constant.

Two language details matter. Static initialisers run in textual order, so the new table has to sit above the constants just as `_table_` does, otherwise the first constructor call hits a null table; the comment there now covers both. Also, the constants are named `String`, `Date` and `Integer`, which makes the short names awkward to read next to class literals. I write `java.lang.String.class` and its siblings in full, with a comment, so nobody has to wonder which meaning applies.

Serialization needs care because the class is Serializable with a fixed `serialVersionUID`. I mark the new field transient, so the stream still contains just the text and older data stays readable. A freshly deserialized copy has a null class for a moment, but `readResolve` swaps it for whatever `fromValue` returns, and that constant has its class set. On the XML side I leave every existing method name and signature alone; Axis probably reaches this type through its text and the existing factories, so extra methods should not disturb it.

As examples, take a `java.sql.Timestamp` and a `Long`. At present neither can be turned into a constant here at all: the caller must already know to write `GenericTypeEnumeration.Date`, and passing the class name "java.sql.Timestamp" to `fromValue` gives IllegalArgumentException because only the three short texts are registered. With the new lookup, the Timestamp misses on its own class, matches on `java.util.Date` and yields the Date constant. The `Long` goes through `Number` and `Object`, matches nothing and ends in IllegalArgumentException. I do not stretch Integer to cover it, since narrowing could lose digits and that decision belongs to the caller.

Null needs a defined answer in each direction. A null object has no class, so the lookup treats it like any uncovered input and throws IllegalArgumentException instead of a NullPointerException. `accepts(null)` returns false, which is what `isInstance` gives; a caller that permits empty fields has to allow for them separately. A `Calendar` is not a `java.util.Date`, so it is refused as well. Whether the generic fields ever carry one still has to be checked, and I would not guess at a conversion here.

A test should pin that a String, a `java.util.Date` and an Integer each return the identical constant, that a Timestamp returns Date, and that a Long and null both throw. It should check `accepts` for a match, a mismatch and null. The most valuable case is a serialization round trip: the result must be the same instance as the constant and still report its Java class, which guards the transient field and `readResolve` together.

@@ -1,6 +1,8 @@
 /*
  * Type-safe enumeration of three value kinds, String, Date and Integer, whose instances register
- * themselves by value in a shared table. fromValue and fromString look constants up in that table,
+ * themselves by value in a shared table. Each kind also names the Java class of its values, so
+ * that fromObject and fromJavaClass can find the constant that goes with a value or a class.
+ * fromValue and fromString look constants up in the table by value,
  * and readResolve returns the registered constant after deserialization, so identity-based equals
  * still holds. The static factories and TypeDesc let Apache Axis map the class to its XML
  * enumeration type.
@@ -22,26 +24,51 @@
 public class GenericTypeEnumeration implements Serializable {
     private static final long serialVersionUID = -7893820737496628432L;
     private String _value_;
+    /** Transient, so that the serialized form stays the value alone. */
+    private transient Class _javaClass_;
     /**
-     * Declared before the constants so that it exists when their constructors run; moving it below
-     * them would make each put fail with NullPointerException.
+     * Both tables are declared before the constants so that they exist when the constructors run;
+     * moving them below the constants would make each put fail with NullPointerException.
      */
     private static HashMap _table_ = new HashMap();
+    /** Maps a Java class to the value of its kind; the constant itself comes from _table_. */
+    private static HashMap _classTable_ = new HashMap();
+
+    // Constructor for a kind without a Java class, which can be found by value only
+    protected GenericTypeEnumeration(String value) {
+        this(value, null);
+    }
 
     // Constructor
-    protected GenericTypeEnumeration(String value) {
+    protected GenericTypeEnumeration(String value, Class javaClass) {
         _value_ = value;
+        _javaClass_ = javaClass;
         // A later instance with the same value replaces the earlier one in the table.
         _table_.put(_value_,this);
+        if (javaClass!=null) _classTable_.put(javaClass,_value_);
     }
 
     public static final String _String = "String";
     public static final String _Date = "Date";
     public static final String _Integer = "Integer";
-    public static final GenericTypeEnumeration String = new GenericTypeEnumeration(_String);
-    public static final GenericTypeEnumeration Date = new GenericTypeEnumeration(_Date);
-    public static final GenericTypeEnumeration Integer = new GenericTypeEnumeration(_Integer);
+    // The classes are written in full because the short names are also the names of the constants.
+    public static final GenericTypeEnumeration String =
+        new GenericTypeEnumeration(_String, java.lang.String.class);
+    public static final GenericTypeEnumeration Date =
+        new GenericTypeEnumeration(_Date, java.util.Date.class);
+    public static final GenericTypeEnumeration Integer =
+        new GenericTypeEnumeration(_Integer, java.lang.Integer.class);
     public String getValue() { return _value_;}
+    /**
+     * The Java class of the values of this kind, or null if the kind was created without one.
+     */
+    public Class getJavaClass() { return _javaClass_;}
+    /**
+     * Tells whether the value is an instance of this kind's Java class; null never is.
+     */
+    public boolean accepts(Object value) {
+        return _javaClass_!=null && _javaClass_.isInstance(value);
+    }
     public static GenericTypeEnumeration fromValue(String value)
           throws IllegalArgumentException {
         GenericTypeEnumeration enumeration = (GenericTypeEnumeration)
@@ -50,6 +77,26 @@
         // without a message.
         if (enumeration==null) throw new IllegalArgumentException();
         return enumeration;
+    }
+    /**
+     * Finds the kind of a Java class or of its closest registered superclass, so that for example
+     * java.sql.Timestamp gives Date. A class of no kind, or null, raises IllegalArgumentException.
+     */
+    public static GenericTypeEnumeration fromJavaClass(Class javaClass)
+          throws IllegalArgumentException {
+        for (Class c = javaClass; c!=null; c = c.getSuperclass()) {
+            String value = (String) _classTable_.get(c);
+            if (value!=null) return fromValue(value);
+        }
+        throw new IllegalArgumentException();
+    }
+    /**
+     * Finds the kind of a value by its class; null has no kind and raises
+     * IllegalArgumentException.
+     */
+    public static GenericTypeEnumeration fromObject(Object value)
+          throws IllegalArgumentException {
+        return fromJavaClass(value==null ? null : value.getClass());
     }
     public static GenericTypeEnumeration fromString(String value)
           throws IllegalArgumentException {
@@ -64,6 +111,7 @@
     public String toString() { return _value_;}
     /**
      * Deserializing a value that is no longer registered fails here with IllegalArgumentException.
+     * The Java class is not in the stream; the registered constant returned here supplies it.
      */
     public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
     public static Serializer getSerializer(
